`ComposeLambda` offers two listing headers (ids 13 and 22), two event section titles (ids 26 and 28) and the view-all button (any unlisted id), but their text is fixed. A screen that wants the same layout with other wording has to copy the composable. Callers should be able to supply their own string resources when they construct a `ComposeLambda`: the title or button label for all of these, and also the description for the two listing headers. Either text can be replaced alone. Existing `new ComposeLambda(id)` calls in Java must keep compiling and showing today's text.

The constructor of `ComposeLambda` takes only `id`, and `content()` turns that id into a composable. For ids 13, 22, 26 and 28, and for the fallback, the result is a private top-level value whose lambda calls `stringResource` with a literal. The id therefore chooses layout and wording together. A caller who likes the layout but needs different words has no way to say so.

The cause is that these lambdas capture nothing. `amaListingHeader` always reads 2131951668 and 2131951667, and `discussionListingHeader` always reads 2131951991 and 2131951990. The two event titles show the cost most clearly, because they are the same call to `EventSectionTitle` with 2131952851 in one and 2131952852 in the other. A third section title today means another value and another id, although only one number differs.

I want the text to be an optional input of the constructor, next to the id. Two nullable resource ids are enough: `titleRes` for the main text, which is the label in the case of the view-all button, and `descriptionRes` for the second line that only the two listing headers have. Null means that the caller has no opinion, so the content falls back to the literal it uses now.

The alternative that the code itself suggests is to add more ids, one per wording. I reject it because the `when` in `content()` would grow with every new phrase, and each phrase would need its own top-level lambda. It would also put the wording decision in this class, whereas the screen that shows the text is the one that knows what it should say.

I also consider accepting plain strings instead of resource ids. The affected lambdas already go through `stringResource`, which resolves the text during composition with the current configuration. The existing instances sit in static final fields, so a string fixed at construction would stay in whatever language was active when the class loaded. A resource id avoids that problem and fits the way these lambdas already work.

Java compatibility decides the shape of the constructor. The existing callers are Java classes that write `new ComposeLambda(13)`-style expressions with a single int, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the one-argument form still exists beside the two-argument and three-argument forms. The new parameters are `Int?`, so a Java caller can pass an int, which is boxed, or null to skip the title and change only the description.

The lambdas then need access to the chosen resources, and a top-level value cannot capture them. I turn the five affected values into private functions that keep their names, take the nullable ids and return the same composable function type. Each default stays as a literal beside its use, in the form `titleRes ?: 2131951668`, so a reader still finds the stock text where the layout is. `content()` passes the constructor values to these functions, and the other entries in the `when` keep returning their stored values.

One consequence is that `content()` builds a new lambda each time it runs for those five cases, where it used to return a stored one. I accept that. The object is small, and `invoke` calls it straight away instead of handing it to another composable as a parameter, so its identity should not influence skipping. The lambda also comes from the same place in the source every time, so I expect composition to see the same group from one pass to the next. The comment on `content()` should mention this, because it is a difference between these ids and the rest.

Take id 22 as an example. Today `new ComposeLambda(22)` gives a header with title 2131951991 and subtitle 2131951990, and nothing else can be requested. With the new constructor the same expression leaves both parameters null and resolves to the same two resources. `new ComposeLambda(22, 2131952851)` shows 2131952851 as the title and keeps 2131951990 as the subtitle. `new ComposeLambda(22, null, 2131951667)` keeps the title and replaces only the subtitle.

The view-all button behaves the same way through the fallback. `new ComposeLambda(29)`, which the empty-state content uses, has no entry of its own in the `when`, so it reaches `viewAllButtonContent` and keeps the label 2131952843. With a second argument of 2131952852, the label becomes that resource, while the row alignment and the label's text style stay as they are. A description passed with id 29 has nowhere to appear, so it is ignored.

Ignoring a value that does not apply deserves a clear statement, because `ComposeLambda(24, 2131952851)` still yields only the divider. I prefer to document this on the class instead of throwing, since the fallback already accepts any unlisted id without complaint, and a stricter rule for the text alone would be inconsistent. The class comment lists which ids use which parameter. The comment at the top also has to change, because it says that all the lambdas are stored top-level values, and that no longer holds for five of them.

A test should compose ids 13, 22, 26, 28 and 29 with one argument and compare the displayed text with the current resources, which pins down the defaults. It should then pass a title to each of them and check that only the title or label changes. For ids 13 and 22 it should also pass a description alone, and both texts together. A small Java source that calls all three constructor forms would guard the overloads, because a Kotlin test would still compile if `@JvmOverloads` were dropped.

@@ -2,8 +2,9 @@
  * Adapts a set of stored composable lambdas and three runtime operations to one three-argument
  * function type, chosen by an integer id. Calls arrive through invoke, which handles ids 9 to 11
  * by casting the three arguments and forwarding them, and sends every other id to content() to
- * fetch a stored lambda and call it with the same arguments. The stored lambdas are private
- * top-level values with different receiver scopes: lazy-list items, row, column, box and
+ * fetch a lambda and call it with the same arguments. Most lambdas are private top-level values.
+ * Those whose text can be replaced through the constructor are built by private top-level
+ * functions. They have different receiver scopes: lazy-list items, row, column, box and
  * player-sheet content. Several ids share one value, so one id is not always one distinct piece of
  * UI.
  */
@@ -62,8 +63,18 @@
 /**
  * Shared three-argument lambda; [id] selects which composable content or
  * runtime test operation is run.
- */
-class ComposeLambda(private val id: Int) : (Any?, Any?, Any?) -> Any? {
+ *
+ * [titleRes] and [descriptionRes] are string resource ids that replace the default text of the
+ * content. Null keeps the default.
+ *
+ * [titleRes] applies to ids 13, 22, 26 and 28, and to the view-all button, where it is the label.
+ * [descriptionRes] applies to ids 13 and 22 only. A value that does not apply to [id] is ignored.
+ */
+class ComposeLambda @JvmOverloads constructor(
+    private val id: Int,
+    private val titleRes: Int? = null,
+    private val descriptionRes: Int? = null,
+) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Ids 9 to 11 are matched before content() is consulted, so they never reach its fallback.
@@ -89,7 +100,8 @@
     /**
      * Returns Any, so invoke must cast the result back to a three-argument function. Ids 14, 25
      * and 27 all yield itemSpacer, and 16 to 21 all yield emptyRowContent. Any id not listed here
-     * falls to viewAllButtonContent, such as a negative id or 40.
+     * falls to viewAllButtonContent, such as a negative id or 40. Content with replaceable text is
+     * a new lambda on each call, because it captures the resource ids.
      */
     private fun content(): Any = when (id) {
         0 -> playlistHeaderTitle
@@ -102,18 +114,18 @@
         7 -> exclusivePeldeRio
         8 -> forgotPasswordSuccessBody
         12 -> mediaPanelEmptyContent
-        13 -> amaListingHeader
+        13 -> amaListingHeader(titleRes, descriptionRes)
         14 -> itemSpacer
         15 -> playerSheetEmptyContent
         16, 17, 18, 19, 20, 21 -> emptyRowContent
-        22 -> discussionListingHeader
+        22 -> discussionListingHeader(titleRes, descriptionRes)
         23 -> commentSheetContent
         24 -> moreEventsDivider
         25 -> itemSpacer
-        26 -> moreEventsPrimaryTitle
+        26 -> moreEventsPrimaryTitle(titleRes)
         27 -> itemSpacer
-        28 -> moreEventsSecondaryTitle
-        else -> viewAllButtonContent
+        28 -> moreEventsSecondaryTitle(titleRes)
+        else -> viewAllButtonContent(titleRes)
     }
 }
 
@@ -194,10 +206,17 @@
  */
 private val mediaPanelEmptyContent: @Composable BoxScope.() -> Unit = {}
 
-private val amaListingHeader: @Composable LazyItemScope.() -> Unit = {
+/**
+ * Title and description are replaced independently, so a caller that gives only one of them keeps
+ * the default for the other.
+ */
+private fun amaListingHeader(
+    titleRes: Int?,
+    descriptionRes: Int?,
+): @Composable LazyItemScope.() -> Unit = {
     ListingHeader(
-        title = stringResource(2131951668),
-        description = stringResource(2131951667),
+        title = stringResource(titleRes ?: 2131951668),
+        description = stringResource(descriptionRes ?: 2131951667),
     )
 }
 
@@ -212,10 +231,17 @@
 
 private val emptyRowContent: @Composable RowScope.() -> Unit = {}
 
-private val discussionListingHeader: @Composable LazyItemScope.() -> Unit = {
+/**
+ * The description is shown as the subtitle of the section header. As in amaListingHeader, each
+ * text has its own default.
+ */
+private fun discussionListingHeader(
+    titleRes: Int?,
+    descriptionRes: Int?,
+): @Composable LazyItemScope.() -> Unit = {
     BeaconSectionHeader(
-        title = stringResource(2131951991),
-        subtitle = stringResource(2131951990),
+        title = stringResource(titleRes ?: 2131951991),
+        subtitle = stringResource(descriptionRes ?: 2131951990),
     )
 }
 
@@ -240,21 +266,25 @@
     HorizontalDivider(color = BeaconTheme.darkTheme.divider)
 }
 
-private val moreEventsPrimaryTitle: @Composable LazyItemScope.() -> Unit = {
-    EventSectionTitle(stringResource(2131952851))
-}
-
-private val moreEventsSecondaryTitle: @Composable LazyItemScope.() -> Unit = {
-    EventSectionTitle(stringResource(2131952852))
-}
-
-/**
- * Lays out a label and a small trailing icon on one row, centred on the vertical axis.
- */
-private val viewAllButtonContent: @Composable RowScope.() -> Unit = {
+/**
+ * Differs from moreEventsSecondaryTitle only in the default title.
+ */
+private fun moreEventsPrimaryTitle(titleRes: Int?): @Composable LazyItemScope.() -> Unit = {
+    EventSectionTitle(stringResource(titleRes ?: 2131952851))
+}
+
+private fun moreEventsSecondaryTitle(titleRes: Int?): @Composable LazyItemScope.() -> Unit = {
+    EventSectionTitle(stringResource(titleRes ?: 2131952852))
+}
+
+/**
+ * Lays out a label and a small trailing icon on one row, centred on the vertical axis. The label
+ * is the given title, or the default view-all text when there is none.
+ */
+private fun viewAllButtonContent(titleRes: Int?): @Composable RowScope.() -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
-            text = stringResource(2131952843),
+            text = stringResource(titleRes ?: 2131952843),
             style = BeaconTheme.typography.labelMdBold,
         )
         // The gap between label and icon follows the theme's extraSmall spacing.
